A request that ends without a response is never reported, so bytes it sent or received before a timeout or dropped connection are missing from the traffic totals. Bytes sent after the response has arrived, such as the rest of an upload the server answered early, are lost too.

The collector should accept word that a request failed and report the bytes moved so far, along with what the error was. A failure that moved no bytes needs no record. Bytes sent after the outcome is known should be reported, as late received bytes already are. Records for ordinary responses must stay unchanged.

The collector has one moment at which its totals leave it, and that is the first onResponse. Until then, addSentBytes and addReceivedBytes only add to the two counters. If the request times out while connecting to the body, or the connection is reset before a status line arrives, onResponse never comes and the counters simply disappear with the object. For a class whose job is counting traffic, that is a systematic undercount, and it is worst on bad networks, where failures are common.

The second loss is smaller but has the same nature. addReceivedBytes checks reported and, once the response is in, sends each further chunk as its own record. addSentBytes has no such check: it adds any positive count to txBytes whatever the state. After onResponse has copied txBytes into the record, nothing sends the counter again, so whatever is added later is counted into a field that no record picks up.

Two examples make this concrete. Suppose addSentBytes(1500) is called and the request then dies with a java.net.SocketTimeoutException whose message is "timeout". Today there is no method to say so, and the monitor gets nothing. With the new onFailure it gets one record with txBytes 1500, rxBytes 0, no response headers, and extras that hold errorType "java.net.SocketTimeoutException" and errorMessage "timeout".

For the other, take addSentBytes(800), then onResponse with code 413, then addSentBytes(4096) while the client is still pushing its body. Today the record says 800, and the counter then climbs to 4896 without anyone hearing about it. Afterwards the first record still says 800, and a second one follows with txBytes 4096. The two together give the true total, and no byte appears in both.

I want failure to be a separate entry point and not a special call to onResponse. Passing a made-up code such as 0 or -1 through onResponse would need no new method, but it would put a false statusCode into the extras, and anything that groups by status would have to learn to ignore it. A failed request has no status, so its record should have neither statusCode nor statusText.

The reported flag already expresses what I need: the totals have been settled, and anything later is a remainder. I let onFailure set it as onResponse does, so whichever comes first wins. If a response arrives and the body then breaks off, the later onFailure is ignored, because the bytes up to the response are already out and later chunks are going out one at a time. If the failure comes first, a stray onResponse is dropped, and its bytes still get counted as late ones.

A failure before anything moved, for instance a name lookup that finds nothing, needs a decision. A record with zero in both directions adds nothing to a traffic total and could inflate a count of requests with traffic, so I return without sending. I still set reported before that check. Otherwise a chunk that is announced just after the failure would go into counters that nobody reads, which is exactly the hole I am closing.

onResponse itself stays as generous as it is: it sends its record even when both counts are zero. That matters because the reporter for the native network stack adds the sent bytes, calls onResponse, and only then adds the received bytes. Its first record therefore has rxBytes 0 and the received count arrives as a follow-up. Both records come out the same as today, since that order touches neither new path.

Both outcomes want the same surroundings: the metrics extras first, then the facts of the outcome, then the request fields from the builder such as protocol and sdkName, then the record with its totals. Copying that into onFailure would leave two lists of fields to keep in step. So I split the present body in two. newExtra starts the map with the builder's metrics, and sendTotals adds the request fields, fills the record and sends it. Each public method contributes only what is specific to it in between.

That split keeps the order in which keys are written. The metrics still go in first, and status or error values are written over them on a shared key, with the request fields last. The existing comment promises that precedence, so I keep it and widen it to cover error fields. One consequence is that a metrics entry that happens to be called errorType is overwritten on a failure, which matches how statusCode behaves already.

The extras map is a ConcurrentHashMap, which refuses null values, and Throwable.getMessage() is often null. So the message goes through putIfSet and is left out when there is none. I also tolerate a null error, because a caller may know only that the request was cancelled. In that case the record carries the byte counts and the usual fields without error details, and that is still better than losing the bytes.

For late sent bytes I mirror the received side: return on zero or negative, add while nothing is reported, otherwise send a fresh record with just that count. I set only txBytes on it and leave rxBytes alone, as the received branch sets only rxBytes. Collecting late chunks into one bigger record would mean fewer records, but the collector has no signal for the real end of the request, so the last batch could get stuck. A record per chunk is what late received bytes do now, and the two directions ought to agree.

Downstream, a record without headers is nothing new, since late received chunks already go out without headers or extras. A record that has extras but no statusCode is new, and whether the monitor's consumers cope with that still has to be checked. Callers of the network libraries also have to start calling onFailure from their error paths before the first gap closes in practice; the late upload case improves without any change on their side. The comments that speak of the response as the only trigger become false, so they need to speak of the outcome instead, including the rule that setRecord must come first.

A test with a recording monitor should pin down the following. A failure after 1500 sent bytes gives exactly one record with the error fields and no statusCode; a failure with no bytes gives none, yet a later received chunk of 200 still gives a record. A second outcome of either kind is ignored, in both orders. An exception without a message does not throw. Sent bytes of 800, a response, then 4096 more give records of 800 and 4096. Finally, an ordinary response with a builder set should have the same counts, headers and extras as before, because that path passes through the two new helpers.

@@ -1,8 +1,9 @@
 /*
- * Counts one request's sent and received bytes. On the first response it builds a TrafficRecord
- * from those counts, the response headers and the builder's fields, if a builder is set, and
- * passes it to the monitor. Every method synchronizes on the collector, so counts from different
- * streams add up consistently. setRecord must come before onResponse, because the url, channel,
+ * Counts one request's sent and received bytes. On the request's outcome, which is the first
+ * response or a failure without one, it builds a TrafficRecord from those counts, the response
+ * headers, if there are any, and the builder's fields, if a builder is set, and passes it to the
+ * monitor. Every public method synchronizes on the collector, so counts from different streams add
+ * up consistently. setRecord must come before onResponse or onFailure, because the url, channel,
  * detail and extras come from the builder only if it is set at that time.
  */
 package com.meituan.metrics.traffic;
@@ -15,7 +16,8 @@
 
 /**
  * Gathers one request's bytes, status and headers and reports a TrafficRecord to the monitor when the response
- * arrives; bytes received after that are reported as a follow-up record of the same url holding only those bytes.
+ * arrives or the request fails; bytes sent or received after that are reported as follow-up records of the same
+ * url holding only those bytes.
  */
 public class TrafficCollector {
     private final String url;
@@ -24,8 +26,8 @@
     private long txBytes;
     private long rxBytes;
     /**
-     * Becomes true at the first onResponse and is never reset; from then on, received bytes are
-     * sent as separate records instead of being added up.
+     * Becomes true at the first onResponse or onFailure and is never reset; from then on, bytes of
+     * either direction are reported as separate records instead of being added up.
      */
     private boolean reported;
 
@@ -40,9 +42,18 @@
 
     public synchronized void addSentBytes(long bytes) {
         // Zero and negative counts are ignored, as in addReceivedBytes.
-        if (bytes > 0) {
+        if (bytes <= 0) {
+            return;
+        }
+        if (!reported) {
             txBytes += bytes;
+            return;
         }
+        // An upload can go on after an early response; each late chunk goes out alone, with no
+        // received count, headers or extras.
+        TrafficRecord rest = newRecord();
+        rest.txBytes = bytes;
+        send(rest);
     }
 
     public synchronized void addReceivedBytes(long bytes) {
@@ -53,7 +64,7 @@
             rxBytes += bytes;
             return;
         }
-        // After the response, each chunk goes out alone: 200 bytes that arrive late give a record
+        // After the outcome, each chunk goes out alone: 200 bytes that arrive late give a record
         // with rxBytes 200 and no sent count, headers or extras.
         TrafficRecord rest = newRecord();
         rest.rxBytes = bytes;
@@ -61,17 +72,45 @@
     }
 
     public synchronized void onResponse(int code, String message, Map<String, List<String>> headers) {
-        // Only the first response is recorded; later calls are dropped.
+        // Only the first outcome is recorded; later responses, or one after a failure, are dropped.
         if (reported) {
             return;
         }
         reported = true;
-        TrafficRecord record = newRecord();
-        record.txBytes = txBytes;
-        record.rxBytes = rxBytes;
-        record.responseHeaders = headers;
-        // The builder's metrics extras go in first, so the status and request fields added after
-        // them win on a shared key.
+        Map<String, Object> extra = newExtra();
+        extra.put("statusCode", code);
+        if (message != null) {
+            extra.put("statusText", message);
+        }
+        sendTotals(headers, extra);
+    }
+
+    /**
+     * Reports the bytes of a request that ended without a response. Does nothing if the outcome is
+     * already known; a failure before any byte was moved gives no record.
+     *
+     * @param error the cause, or null if it is not known
+     */
+    public synchronized void onFailure(Throwable error) {
+        if (reported) {
+            return;
+        }
+        // Set even when nothing is sent below, so that bytes announced later are not lost.
+        reported = true;
+        if (txBytes == 0 && rxBytes == 0) {
+            return;
+        }
+        Map<String, Object> extra = newExtra();
+        if (error != null) {
+            extra.put("errorType", error.getClass().getName());
+            putIfSet(extra, "errorMessage", error.getMessage());
+        }
+        sendTotals(null, extra);
+    }
+
+    private Map<String, Object> newExtra() {
+        // The builder's metrics extras go in first, so the status, error and request fields added
+        // after them win on a shared key.
         Map<String, Object> extra = new ConcurrentHashMap<>();
         if (builder != null && builder.metricsExtra instanceof MetricsContext) {
             Map<String, Object> metrics = ((MetricsContext) builder.metricsExtra).getMetricsMap();
@@ -79,10 +118,14 @@
                 extra.putAll(metrics);
             }
         }
-        extra.put("statusCode", code);
-        if (message != null) {
-            extra.put("statusText", message);
-        }
+        return extra;
+    }
+
+    /**
+     * Adds the builder's request fields to the extras and sends the record with the bytes counted
+     * up to the outcome. The headers are null when there was no response.
+     */
+    private void sendTotals(Map<String, List<String>> headers, Map<String, Object> extra) {
         if (builder != null) {
             putIfSet(extra, "protocol", builder.protocol);
             putIfSet(extra, "sdkName", builder.sdkName);
@@ -99,6 +142,10 @@
                 extra.put("ttfb", builder.ttfb);
             }
         }
+        TrafficRecord record = newRecord();
+        record.txBytes = txBytes;
+        record.rxBytes = rxBytes;
+        record.responseHeaders = headers;
         record.extraMap = extra;
         send(record);
     }
